The cart-loading handler decides which items to show through a local list that starts as an empty placeholder and may be overwritten in one of three branches. To see what a given outcome produces, you have to trace the whole if/else-if chain back to that first assignment. The handler's field is also declared between two methods, and the log tag is repeated as a literal in every debug call. The handler should state each outcome and what it yields directly. Behaviour must not change: the same lists, the same log text and the same order of calls to the fragment.

Today handleCartResult clears fragment.loading and then evaluates ResultHelper.isSuccess into a local boolean. It then creates cartItems as a fresh empty ArrayList and runs an if/else-if/else chain that may reassign that list. A normal success reassigns it to result.getCartItems(). A special success reads a MyCartResult from fragment.cartStore under fragment.cartCacheKey and reassigns only when the read returns non-null. Any other result only logs. After the chain the method completes the pull-to-refresh and hands cartItems to fragment.onCartLoaded.

The awkward part is the accumulator idiom. The empty list is the answer for two quite different situations: a plain failure, and a special success whose cache read comes back null. Neither branch says so, because that answer is chosen at declaration time and silently survives when no branch overwrites it. A comment above the declaration tries to explain this, which is a sign the code itself does not. The success boolean exists only to feed the first condition. The cast in handleParsed sits in its own local for a single use. The field fragment is declared after handleParsed, in the middle of the class, instead of next to the constructor that assigns it.

The clearer shape is a small private method that maps a MyCartResult to the list to show and returns as soon as it knows the answer. Success returns the server's items. Special success returns the cached items, or a new empty list when the cache read is null. The fall-through logs the failure and returns a new empty list. handleCartResult then clears the flag, asks for the list, completes the refresh and calls onCartLoaded, and the comment about the flag stays where it is. Every outcome now names its own value, and the "empty list, not null" promise moves into the javadoc of the method that keeps it.

I also considered folding the choice into a ternary, or keeping one method and turning the chain into early returns there. The three outcomes carry debug logging and a nested null check, so a ternary would be unreadable. Early returns inside handleCartResult would skip the onRefreshComplete and onCartLoaded calls that every parsed reply has to reach, per the class header. A separate method that only picks the list keeps that common tail in one place. For the same reason I want fragment.loading = false to stay the first statement of handleCartResult, outside the new method.

The tag "ShoppingFragment" appears in four debug calls across the success, cache, failure and parse-error paths. A private static final TAG holding exactly that string fixes the repetition at the point where I touch those calls anyway. The text reaching LogManager stays identical. I move the field declaration up beside TAG, above the constructor. It keeps its package-private final form, since the fragment constructs the handler as new CartLoadHandler(this, MyCartResult.class) and nothing about that call or the handler's visible members changes. handleParsed becomes a single line that casts and delegates.

Evaluation order has to stay identical, because ResultHelper's checks and the cache read probably have no side effects, but I should not rely on that. In the new method isSuccess is evaluated first, exactly once. isSpecialSuccess is evaluated only when isSuccess is false, exactly as the else-if did. readAs is called only on a special success. Each log message is emitted on the same path as before, with the same text, including the failure message that appends the result's string form.

Take a reply where isSuccess is false, isSpecialSuccess is true, and readAs returns null. Today cartItems keeps its initial empty ArrayList, the "getCartItem from cache" line is logged, and onCartLoaded receives that empty list. With the new lines the same message is logged and the cache branch explicitly returns new ArrayList<MyCartItemInfo>(), so onCartLoaded again receives an empty, mutable list. Now take a success whose result carries two items. Today cartItems is reassigned to the very list object result.getCartItems() returns. With the new method that same object is returned directly, and onCartLoaded sees the identical instance.

There are edge cases I keep deliberately untouched. If a success result, or a non-null cached result, returns null from getCartItems, today null reaches onCartLoaded. The new method returns that null unchanged, so the javadoc promises an empty list only for a failure and a cache miss, matching what the old comment promised. The empty lists remain ArrayList instances rather than a shared immutable empty list. onCartLoaded may well add to or clear what it receives, and switching to an immutable list could throw at runtime there. I keep the explicit type argument instead of the diamond so the file builds under whatever source level it targets today.

Nothing else needs to change. The imports already cover ArrayList, List, MyCartItemInfo and MyCartResult. handleParseError, onStart and onFinish keep their logic; only the parse-error debug call picks up TAG. The class header comment still describes the behaviour accurately. The old comment above the empty-list declaration goes away along with the declaration, and its content lives on in the new method's javadoc, so no comment is left stating something false.

A test should pin down the four parsed outcomes through handleCartResult with a stubbed fragment. A success passes onCartLoaded the exact list from the result. A special success with a cached MyCartResult passes its items. A special success with a cache miss passes an empty, modifiable list. A plain failure passes an empty list. In every case loading ends false and onRefreshComplete is called before onCartLoaded. The test should also check that readAs is never consulted on a normal success.

@@ -22,6 +22,10 @@
 import java.util.List;
 
 class CartLoadHandler extends JsonResponseHandler {
+    private static final String TAG = "ShoppingFragment";
+
+    final ShoppingCartFragment fragment;
+
     CartLoadHandler(ShoppingCartFragment fragment, Type type) {
         super(type);
         this.fragment = fragment;
@@ -29,44 +33,47 @@
 
     @Override
     public void handleParsed(int statusCode, Object data) {
-        MyCartResult result = (MyCartResult) data;
-        handleCartResult(statusCode, result);
+        handleCartResult(statusCode, (MyCartResult) data);
     }
 
-    final ShoppingCartFragment fragment;
     public void handleCartResult(int statusCode, MyCartResult result) {
         // The flag is cleared first, so it drops on every parsed reply, whatever the result.
         fragment.loading = false;
 
-        boolean success = ResultHelper.isSuccess(result);
-        // Starts as an empty list, so both the failure branch and a cache miss pass onCartLoaded
-        // an empty list rather than null.
-        List<MyCartItemInfo> cartItems = new ArrayList<MyCartItemInfo>();
-        if (success) {
-            LogManager.getInstance().debug("ShoppingFragment", "getCartItem from net");
-            cartItems = result.getCartItems();
-        } else if (ResultHelper.isSpecialSuccess(result)) {
-            LogManager.getInstance().debug("ShoppingFragment",
-                    "getCartItem from cache");
-            MyCartResult myCartResult = fragment.cartStore
-                    .readAs(fragment.cartCacheKey, MyCartResult.class);
-            if (myCartResult != null) {
-                cartItems = myCartResult.getCartItems();
-            }
-        } else {
-            LogManager.getInstance().debug("ShoppingFragment",
-                    "getCartItem from net failure:MyCartResult = " + result);
-        }
+        List<MyCartItemInfo> cartItems = resolveCartItems(result);
 
         fragment.refreshListView.onRefreshComplete();
         fragment.onCartLoaded(cartItems);
     }
 
+    /**
+     * Picks the items to show for a parsed reply: the server's items on a normal success, the
+     * cached items on a special success, and an empty list (never null) on any other result or
+     * when the cache holds no MyCartResult.
+     */
+    private List<MyCartItemInfo> resolveCartItems(MyCartResult result) {
+        if (ResultHelper.isSuccess(result)) {
+            LogManager.getInstance().debug(TAG, "getCartItem from net");
+            return result.getCartItems();
+        }
+        if (ResultHelper.isSpecialSuccess(result)) {
+            LogManager.getInstance().debug(TAG, "getCartItem from cache");
+            MyCartResult myCartResult = fragment.cartStore
+                    .readAs(fragment.cartCacheKey, MyCartResult.class);
+            if (myCartResult != null) {
+                return myCartResult.getCartItems();
+            }
+            return new ArrayList<MyCartItemInfo>();
+        }
+        LogManager.getInstance().debug(TAG,
+                "getCartItem from net failure:MyCartResult = " + result);
+        return new ArrayList<MyCartItemInfo>();
+    }
+
     @Override
     public void handleParseError(int statusCode, Throwable error) {
         fragment.loading = false;
-        LogManager.getInstance().debug("ShoppingFragment",
-                "getCartItem from net failure");
+        LogManager.getInstance().debug(TAG, "getCartItem from net failure");
         fragment.loadStateView.setLoadState(RefreshResult.ERROR);
         fragment.topBarLayout.setVisibility(View.INVISIBLE);
         fragment.setBottomBarVisible(false);
